Today the game tests only ever take the "Yes" path of a confirmation dialog, and only play a round against an empty ranking. Nothing checks that answering "No" really leaves things alone. That covers returning to the title, quitting, and sending a record to the net ranking. Nothing checks either that a new score is slotted below a better record that is already saved. These are the paths where a wrong branch would silently lose a player's data or throw them out of the game. The suite should cover them, in the same style as the existing job tests.

The round test j2PlayARound launches with no saved ranking. It taps into a round, stands still until a block knocks the player off, and taps until `p.base.totalscr` is positive. Then it checks that the saved `text1` holds that score at characters 6 to 15, which is the first record. That proves a score is saved. It does not prove the game sorts it into the ranking, because with an empty ranking, first place is the only place it can go. A bug that always wrote the new score into the first record would pass that test.

The dialog tests have the same blind spot. j8BackKey answers 0, which is Yes, to both "return to title?" and "quit game?". j9OptionsMenu opens the same two dialogs from the menu but answers 2, which by the way the net dialog's buttons are numbered is the dismissal rather than the No button. j5NetRankingSend answers 0 to "send your 1th record to net ranking?". So the No button is never pressed anywhere in the suite. If a handler ignored the answer and acted anyway, the data would be lost and nothing would catch it.

I want three new cases, each next to the test it mirrors. I also want a small helper so the round-playing steps aren't written twice. For the helper, I take the part of j2 from `roundStart()` to the red ranking header and name it `knockedOff()`. I keep j2's launch, title tap, `Gmode == 1` wait and banner check in j2 itself, in the same order. That way the banner is still checked right after the title is left, not after the round's fade-in. The helper keeps the same 150000 ms wait for the black result band at (5, 340) and (475, 340). It keeps the same loop of at most 10 taps while `totalscr` is 0, and the same `totalscr > 0` and `shows(160, 8, RED)` assertions. So j2 checks exactly what it checked before.

The first new case seeds a first place of "ALICE 999999999" with an empty total, then plays a round through the same steps. No round reaches 999999999, so the new score must land in second place. Under the present test there is nothing to compare against: with an empty seed, j2 reads `substring(6, 15)` and finds the score there. Under the new case, `substring(0, 15)` must still read "ALICE 999999999" exactly. `Integer.parseInt(substring(21, 30))` must equal `p.base.totalscr`. `substring(30, 45)` must be the blank padding record that `seed` writes, "      000000000". That last check catches a score that was written into a slot without shifting the rest down.

`totalscr` only equals the round's score because the seeded total is "". j2 relies on that same fact when it reads the score from `text1`, so the new case seeds "" too. It also checks that `text5` equals `"" + p.base.totalscr`, as j2 does.

The second case is the declined send. It uses the same seed as j5, "ME    000000250", the same single remote record for "CAROL", and the same `net(1)` route to the send dialog. Then it answers 1. No name prompt should follow, so the test calls no `p.type`. Instead it waits for the ranking screen to settle again with `ranking()`. It idles a second so any stray upload has time to reach the fake site. Then it asserts that `p.site.records` still has size 1 with CAROL's record unchanged, and that the saved ranking still starts with the seeded "ME    000000250". Under the present suite, an upload on No would go unseen. Under the new case it shows up as a second record.

The third case is the back key answered No, at both levels. On the ranking screen, back then 1 must leave the ranking showing. `ranking()` waits for the red header to hold steady for 400 ms, so a fade towards the title would make it fail. The test then leaves the ranking with its own button at (120, 266), as j3LocalRanking does, and waits for `Gmode == 0` and the title. On the title, back then 1 must not quit. After a short idle, `Gmode` must still be 0, not the -1 that j8 waits for after Yes, and the title must still settle. The case never reaches the process exit, so it doesn't need j8's `p.base.ads = null` workaround.

I considered going through the menu instead of the back key for the No path. j9 already opens those dialogs from the menu, and the back key is the more common way a player reaches them. The dialog texts are the same, so one route is enough for the No button. I also considered a declined net receive. It would add length for little: receiving only overwrites the in-memory `p.base.s.text1`, while the declined send protects both the remote site and the saved data.

The `said` helper checks whether a line was ever printed, not whether it is new. The title's "quit game?" text is never printed earlier in the third case, so that check stays meaningful. "return to title?" is printed once, before the first answer.

None of this changes `seed`, `saved`, `net`, `title` or the existing assertions, and the new tests use only calls the file already makes on `Play` and its fields. JUnit's default ordering doesn't depend on where a method sits, so naming the cases after the tests they mirror, with a "b" suffix, keeps them grouped without renumbering the existing j-series.

@@ -78,6 +78,17 @@
 		assertTrue(settled(() -> rgb(160, 8) == RED));
 	}
 
+	/** From a round's start band: stands still until a block knocks the player off, then taps through to the ranking. */
+	void knockedOff() throws Exception {
+		roundStart();
+		p.tap(120, 350);
+		// standing still, a block from the side knocks the player off: the result band shows
+		assertTrue(p.waitFor(() -> rgb(5, 340) == 0 && rgb(475, 340) == 0, 150000));
+		for (int i = 0; i < 10 && p.base.totalscr == 0; i++) p.tap(120, 350);
+		assertTrue(p.base.totalscr > 0);
+		assertTrue(shows(160, 8, RED));
+	}
+
 	@Test
 	public void j1TitleScreen() throws Exception {
 		p.launch("");
@@ -104,16 +115,26 @@
 		assertTrue(p.waitFor(() -> p.base.Gmode == 1, 10000));
 		// the banner is hidden when the title is left
 		assertTrue(p.waitFor(() -> p.base.ads.layout.getVisibility() == View.INVISIBLE, 10000));
-		roundStart();
-		p.tap(120, 350);
-		// standing still, a block from the side knocks the player off: the result band shows
-		assertTrue(p.waitFor(() -> rgb(5, 340) == 0 && rgb(475, 340) == 0, 150000));
-		for (int i = 0; i < 10 && p.base.totalscr == 0; i++) p.tap(120, 350);
-		assertTrue(p.base.totalscr > 0);
-		assertTrue(shows(160, 8, RED));
+		knockedOff();
 		Scratch s = saved();
 		assertEquals("" + p.base.totalscr, s.text5);
 		assertEquals(p.base.totalscr, Integer.parseInt(s.text1.substring(6, 15)));
+	}
+
+	@Test
+	public void j2bRoundBelowRecord() throws Exception {
+		seed("ALICE 999999999", "");
+		p.launch("");
+		title();
+		p.tap(120, 230);
+		assertTrue(p.waitFor(() -> p.base.Gmode == 1, 10000));
+		knockedOff();
+		Scratch s = saved();
+		assertEquals("" + p.base.totalscr, s.text5);
+		// the better record keeps rank 1, the new score takes rank 2 and the blanks move down
+		assertEquals("ALICE 999999999", s.text1.substring(0, 15));
+		assertEquals(p.base.totalscr, Integer.parseInt(s.text1.substring(21, 30)));
+		assertEquals("      000000000", s.text1.substring(30, 45));
 	}
 
 	@Test
@@ -194,6 +215,21 @@
 	}
 
 	@Test
+	public void j5bNetRankingSendDeclined() throws Exception {
+		seed("ME    000000250", "");
+		p.launch("");
+		p.site.addRecord("CAROL 000000500ID00000001");
+		net(1);
+		assertTrue(said("dialog: confirmation | send your 1th record  to net ranking? | [Yes] [No]"));
+		p.answer(1);
+		ranking();
+		p.idle(1000);
+		assertEquals(1, p.site.records.size());
+		assertEquals("CAROL 000000500ID00000001", p.site.records.get(0));
+		assertEquals("ME    000000250", saved().text1.substring(0, 15));
+	}
+
+	@Test
 	public void j6TotalScore() throws Exception {
 		seed("", "12");
 		p.launch("");
@@ -242,6 +278,28 @@
 		p.base.ads = null; // the game thread ends before the process exit
 		p.answer(0);
 		assertTrue(p.waitFor(() -> p.base.Gmode == -1, 10000));
+	}
+
+	@Test
+	public void j8bBackKeyDeclined() throws Exception {
+		p.launch("");
+		title();
+		p.tap(120, 262);
+		ranking();
+		p.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(said("dialog: confirmation | return to title? | [Yes] [No]"));
+		p.answer(1);
+		// No keeps the ranking on screen
+		ranking();
+		p.tap(120, 266);
+		assertTrue(p.waitFor(() -> p.base.Gmode == 0, 10000));
+		title();
+		p.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(said("dialog: confirmation | quit game? | [Yes] [No]"));
+		p.answer(1);
+		p.idle(1000);
+		assertEquals(0, p.base.Gmode);
+		title();
 	}
 
 	@Test
